The crop_rotation table gives each harvested crop a start and end date, but nothing says how long the span is or which row had its start wrapped around the rotation. On the wrapped row the start date lies after the end date, so a report that subtracts the two gets a nonsense length.

Please add two columns after the existing five: "days", the length of the span with both end dates counted, and "wrapped", 1 on the row whose start was wrapped and 0 otherwise. Leave "days" empty on wrapped rows. Existing columns, dates and row order must stay as they are.

The table has a start date and an end date per crop and nothing derived from them. The constructor registers COLUMN_STARTDATE and then COLUMN_ENDDATE as its last column, so anyone who wants the length of a crop has to do the date arithmetic outside, in a query or a report. That arithmetic works for most rows and fails for one row in every run.

The failing row is the one handleWrap closes. Its comment says the earliest crop of a run starts the day after the run's last harvest, wrapping the rotation around. That is a sensible way to show a cycle, but it puts the start date later than the row's own end date. Nothing in the row records that this happened, so a consumer sees two dates in the wrong order and has to guess why.

The example in the code shows it well. Run 0 holds B harvested 2003-09-01 and A harvested 2002-08-01. Under the present lines B runs from 2002-08-02 to 2003-09-01, and A gets a start of 2003-09-02 with an end of 2002-08-01. Subtracting the dates of B gives a usable number, while subtracting those of A gives a negative number of more than a year. With the new columns B carries 396 days and wrapped 0, and A carries no day count and wrapped 1. All four dates are the same as before.

I could tell people to compare the dates and treat a start after an end as the sign of a wrap, but that test is not reliable. If two crops in one run share the harvest date 2003-09-01, the row read first gets its start from the row read next, which is 2003-09-02, against an end of 2003-09-01. That row looks reversed although it was never wrapped. The code knows which case it is in at the moment it sets the start date, so that is the place to record it. In the new lines this row gets 0 days and wrapped 0, which is an honest description of a crop that takes no time between two harvests on one day.

For the wrapped row I want an empty day count and not an invented one. To give a length I would need to know how long the whole rotation is, and the harvest dates do not settle that. A single harvest on 2002-08-01 could belong to a one-year rotation or to a two-year one with a fallow year, and the true lengths differ by a year. Picking the shortest cycle that fits would look right in many tables and be quietly wrong in others. An empty value next to wrapped 1 tells the reader exactly what is known.

Zero would be a poor substitute for empty here. The shared harvest date already produces a real zero, and a sum or an average over the column would take in a false zero without complaint. SQL aggregates skip nulls, so the empty value behaves better in queries too.

The start date is written in two places today: the branch in fill() for ordinary rows and handleWrap for the last row of a run. Adding two more writes to each would leave two copies that could drift apart. I prefer one small method, setSpan, which writes the start date, the day count and the flag together, with a boolean that says whether the row is being wrapped. Both places then call it, and a row cannot get a start date without its two companions.

To count days, the ordinary branch needs the end date of the row that is waiting, not the date of the row just read. The variable enddate is close to that but is set too early: it takes rowDate as soon as a row is read, so by the time the waiting row is closed the variable already holds the next row's date. I move the assignment to just after addRow. From then on enddate is the harvest date of the waiting row, which is what the name suggests anyway. In the example it holds 2003-09-01 when A is read, and the count for B uses that value.

That move also changes what handleWrap is given as enddate, so I have to check its fallback. The fallback applies only when wrappedStartDate is null while a row is waiting. The first row of a run sets the wrap date right after addRow creates the waiting row, so a waiting row always comes with a wrap date and the fallback is not reached. I keep the expression as it stands, since this work gives no reason to alter it, and the wrapped start dates do not move.

The counting needs care with clock changes. The comment on the day-stepping method says it moves one calendar day in the default time zone, so two dates can be an hour more or less than a whole number of days apart. Take a span from 2003-03-01 to 2003-09-01 in a zone that moves its clocks forward in between: the difference is 184 days less one hour. Integer division would give 183, and the inclusive count would come out as 184 when it should be 185. Dividing as a double and rounding gives 184, and adding one gives 185. An hour either way never reaches half a day, so rounding is safe in both directions.

I count both ends because the rows are built that way. A crop ends on its harvest date and the next one starts the following day, so inclusive spans sit next to each other without overlap or gap. It also gives a simple check: B's 396 days equal the distance from the previous harvest, 2002-08-01, to its own on 2003-09-01.

Both columns go after the end date, so the five existing columns keep their positions as well as their names. I make the flag an INTEGER holding 1 or 0, which is easy to filter on in a query. WepsConnection creates this result set with new CropRotationResultSet(this) when its name is asked for, and the constructor keeps its signature, so that line needs no change. A query that selects every column will see two more, and that is the visible difference being asked for.

One thing still has to be checked outside these lines: that a null in an INTEGER column is passed on as a null by the base class. It is probably so, since addRow is already handed a null start date that is filled in only later, but that null never survives to the finished table, while the empty day count does.

A test should pin the two-crop example with all its dates, 396 and 0 for B, null and 1 for A. It should add a run with a single harvest, where the only row starts the next day, is marked as wrapped and has no count. Two runs in a row should each have exactly one wrapped row, which also shows that no end date leaks from one run to the next. The shared harvest date with its 0 days, and a span across a clock change under a fixed default time zone, complete the set.

@@ -5,6 +5,9 @@
  * the day after the harvest read just after it, which is the one before it in time. handleWrap
  * closes each run by starting its earliest crop one day after the run's newest harvest, so the
  * rotation wraps around. addRow creates the rows with no start date, and addDay steps the dates.
+ * setSpan writes the start date together with two columns that describe the span: "days" is its
+ * length, and "wrapped" marks the one row per run that handleWrap closed. A wrapped row has no
+ * length, because the harvest dates alone do not tell how long the whole rotation is.
  */
 package usda.weru.weps.reports.query;
 
@@ -30,6 +33,20 @@
     public static final String COLUMN_CROPNUMBER = "cropnumber";
 
     /**
+     * Length of the crop span in days, counting both the start and the end date. It is null on a
+     * wrapped row.
+     */
+    public static final String COLUMN_DAYS = "days";
+
+    /**
+     * 1 on the earliest crop of a run, whose start date is taken from the run's newest harvest and
+     * so lies after its end date. 0 on every other row.
+     */
+    public static final String COLUMN_WRAPPED = "wrapped";
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
      * The descending date order is what lets each row set the start date of the row read just
      * before it.
      */
@@ -47,6 +64,9 @@
         addColumn(COLUMN_CROP, Types.VARCHAR, 50, 0);
         addColumn(COLUMN_STARTDATE, Types.DATE, 0, 0);
         addColumn(COLUMN_ENDDATE, Types.DATE, 0, 0);
+        // Added after the older columns so that their positions do not move.
+        addColumn(COLUMN_DAYS, Types.INTEGER, 10, 0);
+        addColumn(COLUMN_WRAPPED, Types.INTEGER, 10, 0);
 
     }
 
@@ -75,7 +95,6 @@
             while (rs.next()) {
                 final int rowRunId = rs.getInt("runid");
                 final Date rowDate = rs.getDate("date");
-                enddate = rowDate;
                 // A new run id first finishes the previous run's last row. The reset then keeps
                 // the new run's dates away from the old rows.
                 if (rowRunId != runId) {
@@ -87,15 +106,18 @@
                 }
                 // Example: run 0 holds B harvested 2003-09-01 and then A harvested 2002-08-01. B
                 // ends 2003-09-01 and starts 2002-08-02, and A ends 2002-08-01. The final
-                // handleWrap then starts A on 2003-09-02.
+                // handleWrap then starts A on 2003-09-02. B lasts 396 days, and A is marked as
+                // wrapped and gets no day count.
                 if (activeRow != null) {
-                    setRowValue(activeRow, COLUMN_STARTDATE, addDay(cal,
-                            rowDate));
+                    setSpan(activeRow, addDay(cal, rowDate), enddate, false);
                 }
                 final int rowCropNumber = rs
                         .getInt(COLUMN_CROPNUMBER);
                 final String crop = rs.getString(COLUMN_CROP);
                 activeRow = addRow(rowRunId, rowCropNumber, crop, null, rowDate);
+                // From here on enddate belongs to the waiting row. It must not be set earlier,
+                // because the row before still needs its own end date above.
+                enddate = rowDate;
                 // Only the first row of a run, which is its newest harvest, sets the wrap date.
                 if (wrappedStartDate == null) {
                     wrappedStartDate = addDay(cal, rowDate);
@@ -121,10 +143,42 @@
         // the earliest crop of a run starts the day after the run's last
         // harvest, wrapping the rotation around
         if (activeRow != null) {
-            setRowValue(activeRow, COLUMN_STARTDATE, wrappedStartDate != null
+            setSpan(activeRow, wrappedStartDate != null
                     ? wrappedStartDate
-                    : enddate);
+                    : enddate, enddate, true);
         }
+    }
+
+    /**
+     * Sets the start date of a waiting row and the columns that depend on it. The end date is only
+     * read here, as addRow() has already stored it.
+     *
+     * @param row the row to complete
+     * @param startDate first day of the crop span
+     * @param endDate harvest date of the same row
+     * @param wrapped true if the start date was wrapped around the rotation, in which case the
+     * length of the span is unknown and the day count is left null
+     */
+    private void setSpan(Object[] row, Date startDate, Date endDate,
+            boolean wrapped) throws SQLException {
+        final Integer days = wrapped
+                ? null
+                : Integer.valueOf(countDays(startDate, endDate));
+        setRowValue(row, COLUMN_STARTDATE, startDate);
+        setRowValue(row, COLUMN_DAYS, days);
+        setRowValue(row, COLUMN_WRAPPED, wrapped ? 1 : 0);
+    }
+
+    /**
+     * Counts the days from the start date to the end date, both included. The difference is
+     * rounded because a clock change between the dates makes it an hour more or less than a whole
+     * number of days. Two harvests on the same date give 0, as the start is then one day after the
+     * end.
+     */
+    private int countDays(Date startDate, Date endDate) {
+        final long millis = endDate.getTime() - startDate.getTime();
+        final long wholeDays = Math.round((double) millis / MILLIS_PER_DAY);
+        return (int) wholeDays + 1;
     }
 
     /**
@@ -138,7 +192,8 @@
     }
 
     /**
-     * fill() passes a null start date, which is set later by fill() or by handleWrap().
+     * fill() passes a null start date. It is set later through setSpan(), called by fill() or by
+     * handleWrap(), along with the day count and the wrapped mark.
      */
     private Object[] addRow(int runId, int cropNumber, String crop,
             Date startDate, Date endDate) throws SQLException {
